Choosing "Delete" in a radio item's long-press menu removes the item at once. There is no prompt and no undo. A mis-tap in a list of similar stations can wipe out a configured stream. If that item was the favorite, the favorite is silently cleared as well.

Deleting should first ask the user to confirm. The prompt should name the item, and it should warn when the item is the current favorite. Cancelling must leave both the list and the favorite untouched. The prompt must not linger or leak if the screen goes away while it is open.

Today the context menu routes muDelete straight to the controller's handleDelete. That method reads PREF_FAV_SLEEP_ITEM_ID and resets it to -1 when it matches the item. It then calls deleteRadioSleepItem and reloads the list through fillData. All of this runs synchronously inside onContextItemSelected, and nothing stands between the user's tap and the removal. Of the four menu actions, Edit can be cancelled in the editor, Copy only adds, and Set as favorite is cheap to redo. Delete is the only one that destroys data.

Take an example: three items, with item 1 stored as favorite. Long-press row 1 and pick Delete. Today the preference becomes -1, item 1 is gone and the list shows two rows, all in one step. With the confirmation, the same tap opens a dialog titled with item 1's Label. Its message says "Delete this radio item?" and adds a line warning that the item is the favorite. Pressing OK gives exactly today's result. Pressing Cancel leaves the preference at 1 and all three rows in place. For a non-favorite item, the dialog shows only the first line of the message.

I want handleDelete itself left alone. Its favorite-clearing logic and its comment stay correct, and it becomes the action of the positive button. So the delete branch in onContextItemSelected calls a new confirmDelete on the controller instead. The controller already holds the activity context and the data provider, and reaches the property provider through getApp(), so the dialog belongs next to the operation it guards. The alternative would be to build the dialog in the activity and keep only the data work in the controller. That would split the favorite check across two classes, because the warning needs the same favId comparison handleDelete makes.

For the dialog I use the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. I also use android.R.drawable.ic_dialog_alert. These resources exist on every device, so I don't have to rely on project strings I can't be sure of. The two message sentences are plain literals. Moving them into resources for translation can come later without touching this logic. The item's Label goes in the title, the same way setMenuHeader already uses it for the menu header, so the user sees which station is at stake.

Error handling needs care. Today an exception in handleDelete is caught by the try in onContextItemSelected and shown with showError. The positive button's onClick runs later, outside that try. So I wrap the handleDelete call in its own try/catch that calls showError, which keeps the old behaviour for failures in the data provider. A null rsi, which happens when the menu has no info, still fails as before. The favId == rsi.ID comparison in confirmDelete throws before any dialog is built. That exception lands in the existing catch, so the user sees the same error path as today.

A dialog created with show() and never dismissed leaks its window when the activity is destroyed, for example on rotation. The leak triggers a "leaked window" error in the log and loses the prompt anyway. So I keep the dialog in a field on the controller, and add a dismissDeleteDialog that closes it if it is showing and clears the field. I then override onDestroy in the activity to call it before super.onDestroy. The controller is created in init, called from onCreate, so it should always exist by then. A null check still costs nothing and keeps onDestroy safe if onCreate failed early. confirmDelete also calls dismissDeleteDialog first, so two rapid long-press deletes never stack two prompts.

I considered restoring the prompt after rotation with a saved item ID. That would need state saving and a lookup by ID that this class doesn't do anywhere today. Dropping the prompt on destruction is the smaller and safer behaviour: nothing gets deleted without an explicit OK on the visible screen.

The rest of the file needs only its comments brought in line. The class header says deleting reloads the whole list, but now only a confirmed delete does, and the header should mention the confirmation step. The comment in onContextItemSelected should say that Delete only opens a prompt. onContextItemSelected still returns true for every selection, including Delete, because the menu choice has been consumed even though the removal is deferred.

Callers are affected in one way. The radio tests drive deletion by passing a muDelete context item to onContextItemSelected, and probably expect the favorite to be cleared right away. After this change that call only shows the dialog. Such a test has to fetch the latest shown AlertDialog and click its positive button before asserting, and that is the difference the task asks for. The settings test only checks that the preference screen launches this activity, which is unaffected.

The tests should pin down three things. Selecting Delete alone leaves both the item count and PREF_FAV_SLEEP_ITEM_ID unchanged and shows a dialog titled with the item's Label. Pressing the positive button on the favorite's dialog removes the item and sets the preference to -1. Pressing the negative button removes nothing. A further check that the favorite warning line appears only when the item's ID matches the stored favorite would cover the message branch.

@@ -1,14 +1,16 @@
 /*
  * Lists the radio sleep items and offers a context menu to edit, delete, copy or mark an item as
  * favorite. The activity owns the views and routes menu choices, while the inner
- * RadioEditorController calls DataProvider and rebuilds the list adapter. Adding, copying,
- * deleting and returning from RadioEditorActivity reload the whole list; setting a favorite only
- * redraws it. The favorite is stored as an item ID in PREF_FAV_SLEEP_ITEM_ID, with -1 meaning
- * none.
+ * RadioEditorController calls DataProvider and rebuilds the list adapter. Deleting asks for
+ * confirmation in a dialog first. Adding, copying, a confirmed delete and returning from
+ * RadioEditorActivity reload the whole list; setting a favorite only redraws it. The favorite is
+ * stored as an item ID in PREF_FAV_SLEEP_ITEM_ID, with -1 meaning none.
  */
 package com.selnovel.nightradiobuzzer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -80,6 +82,16 @@
 		super.onActivityResult(requestCode, resultCode, data);	
 		mController.fillData();
 	}
+	
+	/**
+	 * Closes a pending delete confirmation so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(mController != null)
+			mController.dismissDeleteDialog();
+		super.onDestroy();
+	}
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {	
@@ -109,7 +121,8 @@
 			try
 			{				
 				// rsi stays null when no menu info is attached. The method returns true for every
-				// selection, including IDs not listed here.
+				// selection, including IDs not listed here. Delete only opens a confirmation; the
+				// item is removed when the user accepts it.
 				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 				int menuItemIndex = item.getItemId();
 				RadioSleepItem rsi = null;
@@ -118,7 +131,7 @@
 				if(menuItemIndex==R.id.muEdit)
 					mController.handleEdit(rsi);
 				else if (menuItemIndex==R.id.muDelete)
-					mController.handleDelete(rsi);
+					mController.confirmDelete(rsi);
 				else if (menuItemIndex == R.id.muCopy)
 					mController.onCopy(rsi);
 				else if (menuItemIndex == R.id.muSetFavorite)
@@ -141,6 +154,7 @@
 		private Context mContext = null;
 		private ListView mListView;
 		private RadioItemsAdapter mAdapter;
+		private AlertDialog mDeleteDialog = null;
 		
 		public RadioEditorController(Context context,ListView lv)
 		{
@@ -178,6 +192,46 @@
 			// The editor receives the item's ID under the key "Id".
 			i.putExtra("Id", rsi.ID);
 			startActivityForResult(i, 0);
+		}
+		
+		/**
+		 * Asks before deleting, naming the item and warning when it is the current favorite. The
+		 * item is only removed when the user confirms; cancelling leaves list and favorite alone.
+		 */
+		public void confirmDelete(final RadioSleepItem rsi)
+		{
+			dismissDeleteDialog();
+			long favId = getApp().getPropertyProvider().getLong(R.string.PREF_FAV_SLEEP_ITEM_ID, -1L);
+			String message = "Delete this radio item?";
+			if(favId == rsi.ID)
+				message += "\nIt is your favorite, so no favorite will be set afterwards.";
+			mDeleteDialog = new AlertDialog.Builder(mContext)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(rsi.Label)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try
+						{
+							handleDelete(rsi);
+						}
+						catch (Exception e)
+						{
+							showError(e);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+			mDeleteDialog.show();
+		}
+		
+		public void dismissDeleteDialog()
+		{
+			if(mDeleteDialog != null && mDeleteDialog.isShowing())
+				mDeleteDialog.dismiss();
+			mDeleteDialog = null;
 		}
 		
 		public void handleDelete(RadioSleepItem rsi)
